The Mine tab test only covers switching the auto-resume and mobile-network settings off. It checks that a later start does not resume downloads or listen for connectivity changes. Those checks would also pass if the app ignored the settings and never did either thing. Nothing shows that the choices survive a restart on the Mine tab itself. Nothing shows that turning them back on brings the behaviour back. Please cover both directions: the saved state as a later start shows it, and a start with the settings back on that really resumes downloads and listens for network changes.

Right now the Mine tab test opens the tab and reads the two switches, `mine_down` and `mine_2g`. It asserts that both start checked, clicks each once, and asserts that both are unchecked. It then records how many receivers a `CONNECTIVITY_ACTION` intent would reach and clears the started services. After that it builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()`. It loops over every started service and asserts that none is `AllDownloadService`. Finally it asserts that the receiver count has not changed. That is the whole check on the settings. The rest of the method covers cache clearing and rating.

Both of those checks only prove absence. If the app never started `AllDownloadService` on launch at all, the loop would still pass, because there would be nothing to compare. The same holds for the receivers. If launching never registered a connectivity receiver, the count before and after would be equal whatever the switch said. So the test cannot tell "the setting is respected" apart from "the feature does not exist". It proves the off direction only against a positive case that nothing in the Mine tab test ever shows.

Take one example. Suppose an app build ignored the `mine_down` preference and never resumed downloads. Under the present lines `getAllStartedServices()` holds no `AllDownloadService` intent, the loop finds nothing to reject, and the test is green. The same applies to a build that dropped the connectivity receiver. `listeners` equals the count after setup, say both are the same number, and `assertEquals` passes. Neither regression is caught.

A second gap is persistence as the user sees it. The relaunch in the present test only looks at side effects. It never opens the Mine tab on the new activity to see whether the switches still read off. A start that resumed nothing but showed both switches on again would pass. That is a visible bug, because the user would see their choice undone.

I want the off case kept as it is, with its meaning unchanged. I also want a mirror case that turns the settings back on and shows the positive effects. The relaunch-and-observe steps are then needed three times, so I pull them into small helpers.

`relaunch()` clears the started services and returns the new activity from `setup().get()`, so callers can open its tabs. `resumedDownloads()` tells whether any service started since the last clear is `AllDownloadService`. `connectivityListeners()` builds the broadcast intent and returns the receiver count. I keep these as instance methods rather than static. `text()` already uses `app` from an instance method, and I would rather not assume more about how `HostTestBase` declares it.

In the existing test, the loop with `assertNotEquals` becomes `assertFalse(resumedDownloads())`. For every input this asserts the same thing: no started service has that class name. The receiver comparison becomes `assertEquals(listeners, connectivityListeners())`, again the same value compared the same way. The local `change` intent goes away because the helper builds its own. Only those lines used it. Nothing is loosened here.

I add one step there. The test opens the Mine tab on the relaunched activity and asserts that both switches read unchecked. The later cache and rating steps keep clicking through the original `mine` view, as they do today, so their toasts and the started activity are unaffected. The extra `tab()` call idles three seconds, but the toast checks come after their own clicks and read the latest toast, so that ordering is unaffected.

The new test, `mineTabSettingsTurnBackOn`, turns both switches off from a fresh start and idles. It relaunches and opens the Mine tab there, then checks that both are off. It clicks them back on in that second activity and checks that they are on. It takes the listener count and relaunches a third time. Then it asserts `resumedDownloads()` is true and that the listener count has grown. Last, it opens the Mine tab on the third activity and checks that both switches are on.

The positive assertions rest on behaviour the file already relies on. In the network test, a broadcast sent right after `startApp()` produces the mobile-data toast, so a default start registers a connectivity receiver. The existing comment also says a start with the settings off "neither resumes downloads nor listens". That probably means a start with them on does both. Whether the resume starts `AllDownloadService` even with no queued downloads still has to be checked against the app. If it does not, the new test exposes exactly the vacuity I am worried about.

For the receiver count I assert "greater than" rather than "exactly one more". Receivers registered by the earlier activities stay registered, because none of them is destroyed. Clicking `mine_2g` back on may also register a receiver straight away, before the count is taken. A strict `listeners + 1` would then rest on details I cannot pin down from here. The count is taken after the clicks and idle and before the third start, so any growth is due to that start.

`relaunch()` clears started services right before building the activity. Anything started by the clicks, such as a resume triggered by switching `mine_down` on, is therefore discarded first. `resumedDownloads()` then reports only what the third start did. This is the same reason the present test clears right before its `setup()`.

For the second example, take the present behaviour with both settings back on. The old lines do not exercise that state at all. Under the new lines the third start should record an `AllDownloadService` intent, so `resumedDownloads()` returns true. The receiver count should exceed the value taken just before. The third Mine tab should read checked for both switches. If the app forgot to re-read the preference and kept the earlier off state, the `isChecked` asserts would fail. If it read the preference but skipped the resume, `assertTrue(resumedDownloads())` would fail.

The file header describes how tests start the app and answer dialogs. I extend it with one sentence on `relaunch()`, so a reader knows that clearing services is part of it. The `sure()` helper and the static URL handler are untouched, so `LifecycleJobsTest`, which calls `SettingsJobsTest.sure()`, keeps compiling and getting the dialog message as before.

@@ -2,7 +2,9 @@
  * Drives the app's More and Mine tabs and its network messages through Robolectric. Each test
  * starts the app, opens a tab with tab(), clicks views, and checks toasts, dialogs, started
  * services and activities, and files on disk. Dialogs are answered with sure(), which presses the
- * confirm button of the newest showing dialog. The static block installs a URL handler for a
+ * confirm button of the newest showing dialog. Tests of the Mine tab settings start the app again
+ * with relaunch(), which first clears the record of started services, to see what a fresh start
+ * does under the saved settings. The static block installs a URL handler for a
  * timeout scheme that is shared by the whole JVM. It fails the first request to each address and
  * sends later ones over http, so the network test points a config URL at it to get a timeout and
  * then a successful retry.
@@ -61,6 +63,28 @@
 		main.findViewById(id).performClick();
 		idle(3000);
 		return main.findViewById(R.id.fragment_content);
+	}
+
+	/**
+	 * Clears the record of started services and starts a new MainActivity as a fresh app start
+	 * would, so that what the start did can be read from the shadows afterwards.
+	 */
+	private MainActivity relaunch() {
+		shadowOf(app).clearStartedServices();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Tells whether any service started since the last clear is the download resume service. */
+	private boolean resumedDownloads() {
+		for (Intent started : shadowOf(app).getAllStartedServices())
+			if (AllDownloadService.class.getName().equals(started.getComponent().getClassName()))
+				return true;
+		return false;
+	}
+
+	/** Counts the receivers that a connectivity broadcast would reach right now. */
+	private int connectivityListeners() {
+		return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
 	}
 
 	@Test
@@ -104,15 +128,16 @@
 		idle(1000);
 		assertFalse(down.isChecked() || net.isChecked());
 		// Both settings off: a new start neither resumes downloads nor listens for connectivity changes.
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The receiver count is taken before the new start, so an equal count after setup shows
 		// that no connectivity receiver was added.
-		int listeners = shadowOf(app).getReceiversForIntent(change).size();
-		shadowOf(app).clearStartedServices();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		for (Intent started : shadowOf(app).getAllStartedServices())
-			assertNotEquals(AllDownloadService.class.getName(), started.getComponent().getClassName());
-		assertEquals(listeners, shadowOf(app).getReceiversForIntent(change).size());
+		int listeners = connectivityListeners();
+		MainActivity again = relaunch();
+		assertFalse(resumedDownloads());
+		assertEquals(listeners, connectivityListeners());
+		// The new start reads the same saved settings, so its own Mine tab shows both switches off.
+		View mineAgain = tab(again, R.id.name5);
+		assertFalse(((CompoundButton) mineAgain.findViewById(R.id.mine_down)).isChecked());
+		assertFalse(((CompoundButton) mineAgain.findViewById(R.id.mine_2g)).isChecked());
 
 		File cached = new File(app.getCacheDir(), "cover.png");
 		// The file is dated a minute back, and the clear button must delete it and confirm with a
@@ -132,6 +157,34 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
 		mine.findViewById(R.id.mine_rate).performClick();
 		assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void mineTabSettingsTurnBackOn() {
+		View mine = tab(startApp(), R.id.name5);
+		mine.findViewById(R.id.mine_down).performClick();
+		mine.findViewById(R.id.mine_2g).performClick();
+		idle(1000);
+		// The off state carries into the next start, whose own Mine tab shows both switches off
+		// and takes one click each to turn them back on.
+		View second = tab(relaunch(), R.id.name5);
+		CompoundButton down = second.findViewById(R.id.mine_down), net = second.findViewById(R.id.mine_2g);
+		assertFalse(down.isChecked() || net.isChecked());
+		down.performClick();
+		net.performClick();
+		idle(1000);
+		assertTrue(down.isChecked() && net.isChecked());
+		// Both settings on again: the next start resumes downloads and adds a connectivity
+		// receiver. Earlier activities keep theirs registered, so only growth over the count taken
+		// just before the start is checked.
+		int listeners = connectivityListeners();
+		MainActivity third = relaunch();
+		assertTrue(resumedDownloads());
+		assertTrue(connectivityListeners() > listeners);
+		// The third start shows both switches on as well.
+		View mineThird = tab(third, R.id.name5);
+		assertTrue(((CompoundButton) mineThird.findViewById(R.id.mine_down)).isChecked());
+		assertTrue(((CompoundButton) mineThird.findViewById(R.id.mine_2g)).isChecked());
 	}
 
 	@Test
